The navigation helpers are hard to follow and repeat themselves. The call dialog defines the same do-nothing button handler twice. The call intent is built with one URI and then overwritten with another. The SIM check is mixed into the dialog code. The Intent extra keys are bare strings spread over two methods, with "caller" typed twice. The monograph method's parameter names contradict the keys they are stored under, so a comment has to explain which argument goes where. Please tidy this so the code reads straight. Every screen must keep receiving exactly the same extras, flags, dialog buttons and call number as today.

The class has three jobs. It opens the full-screen ad, it asks before placing a phone call, and it opens a monograph. All three are small. Each one has collected some clutter that makes the next change riskier than it needs to be, so I want to clean it up without changing what any caller or receiving screen sees.

The call dialog is the worst. When the SIM is ready it adds a Cancel button, and when it is not it adds an OK button. Both get their own anonymous OnClickListener with an empty onClick body, word for word the same. AlertDialog already dismisses itself after any button press, so those listeners only exist to fill the parameter. One shared, named do-nothing listener as a static field says that once and lets both button lines fit on a single line each.

The positive button's handler is harder to read. It constructs an ACTION_CALL intent with Uri.parse(phone), adds FLAG_ACTIVITY_NEW_TASK, and then calls setData with Uri.parse("tel:" + phone). The comment has to explain that setData throws away the first URI. The intent that finally starts always carries "tel:" plus the number, so the first URI is dead work. I will build the intent once with the "tel:" URI in the constructor and keep the NEW_TASK flag. That goes into a small private method that returns the intent, so the click handler shrinks to one startActivity call. The constructor that takes an action and a URI sets the data exactly as setData does, and no MIME type is involved, so the resulting intent is the same.

The SIM check lives inline as a cast, a getSimState call and a boolean local. Its comment explains that only SIM_STATE_READY counts. I am moving it into a private static isSimReady(Context) method that carries that comment as its doc. The dialog then reads as "if the SIM is ready, offer Cancel and Call; otherwise offer OK", which matches the existing "no sim card" remark on the else branch. The button labels stay as they are: str_cancel, str_call and the literal "OK". So do the title set from phone and the builder order.

The extra keys come next. openFullAds writes six keys as literals, and openMonographWithFlags writes five, with "caller" repeated across both. The header comment says FullAdsActivity and MonographActivity read these keys, so a typo in either method would break a screen silently. I will declare them once as private static final constants near the top, grouped by which screen reads them, with one shared constant for "caller". The string values are copied character for character, so nothing the receiving activities probably look up changes. I am keeping them private rather than public for now. The receivers would have to be touched before a public constant earns its keep, and this change stays within this class.

The monograph method's parameter names are actively misleading. The second parameter is called drug_p_name but goes under "monograph.p_name". The fourth is monograph_p_name but goes under "drug.p_name". The fifth is monograph_display_name under "drug.display_name". Renaming them to monograph_p_name, drug_p_name and drug_display_name makes each name match its key. Java passes arguments by position, so this is invisible to callers. SearchResultAdapter calls openMonographWithFlags positionally, and openMonograph forwards its own arguments in the same order, so both keep working unchanged. The doc comment about storage by position stays true, and I am keeping it.

There were other options. One was to pass null instead of a shared listener. AlertDialog accepts that and still dismisses. But an explicit named listener keeps the current "button that just closes" intent obvious and avoids relying on the reader knowing that null is allowed. Another option was a general builder for the two activity intents. They share only the "caller" key and the startActivity call, so that would add more structure than it saves. I am not adding a private constructor either. Several callers still write new NavigationHelper() and call the static methods through the instance, and that must keep compiling.

Here is a concrete example. For showCallDialog with phone "0123456" and a ready SIM, the current code builds an intent with data "0123456" and then replaces it with "tel:0123456", adds NEW_TASK and starts it. The new code builds it with "tel:0123456" from the start, adds NEW_TASK and starts it. The dialog title is "0123456" in both cases. With the SIM absent, both versions show only an OK button that closes the dialog. For openMonograph(context, "A", "drug", "B", "Bee", "X", true), both versions put "A" under "monograph.p_name", "drug" under "type", "B" under "drug.p_name", "Bee" under "drug.display_name" and "X" under "caller", and add CLEAR_TOP but not NEW_TASK.

There is one edge case. If phone were null, the current handler would hit Uri.parse(null) and throw on click. The new one would dial "tel:null". No caller passes null, since they all pass a view tag's toString or a split string element, so I accept this. The listener field is static and stateless, so sharing it across dialogs and contexts holds no references to any activity. The call button's handler still captures context and phone as final parameters, just as before.

A test should check that the full-ad intent still carries the six expected keys with the values given, since MiscTest already drives openFullAds. It should also check that the monograph intent maps positional arguments to the right keys and flags for both isClearTop and isNewTask combinations. For the call path, the intent from the new helper should have ACTION_CALL, data "tel:" plus the number, and FLAG_ACTIVITY_NEW_TASK set.

@@ -22,6 +22,32 @@
 
 public final class NavigationHelper {
 
+	// Intent extra keys read by FullAdsActivity.
+	private static final String EXTRA_ADS_PACKAGE = "adsPackage";
+	private static final String EXTRA_ADS_ID = "adsID";
+	private static final String EXTRA_RESOURCE_PATH = "resourcePath";
+	private static final String EXTRA_ADS_PLACEMENT_TYPE = "adsPlacementType";
+	private static final String EXTRA_ADS_MONOGRAPH = "currentAdsMonograph";
+
+	// Intent extra keys read by MonographActivity.
+	private static final String EXTRA_MONOGRAPH_P_NAME = "monograph.p_name";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_DRUG_P_NAME = "drug.p_name";
+	private static final String EXTRA_DRUG_DISPLAY_NAME = "drug.display_name";
+
+	// Intent extra key naming the calling screen, read by both activities.
+	private static final String EXTRA_CALLER = "caller";
+
+	/**
+	 * For buttons that only close the dialog; AlertDialog dismisses itself after any button click.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			
+		}
+	};
+
 	/**
 	 * AdvertisementOrder and Product go through putExtra as objects, so they must be Serializable
 	 * or Parcelable.
@@ -29,12 +55,12 @@
 	public static void openFullAds(Context context, AdvertisementOrder currentAdsPackage, Product currentAdsMonograph, String adsID, 
 			String adsPlacementType, String resourcePath, String calling_activity) {
 		Intent intent = new Intent(context, FullAdsActivity.class);
-		intent.putExtra("adsPackage", currentAdsPackage);
-		intent.putExtra("adsID", adsID);
-		intent.putExtra("resourcePath", resourcePath);
-		intent.putExtra("adsPlacementType", adsPlacementType);
-		intent.putExtra("currentAdsMonograph", currentAdsMonograph);
-		intent.putExtra("caller", calling_activity);
+		intent.putExtra(EXTRA_ADS_PACKAGE, currentAdsPackage);
+		intent.putExtra(EXTRA_ADS_ID, adsID);
+		intent.putExtra(EXTRA_RESOURCE_PATH, resourcePath);
+		intent.putExtra(EXTRA_ADS_PLACEMENT_TYPE, adsPlacementType);
+		intent.putExtra(EXTRA_ADS_MONOGRAPH, currentAdsMonograph);
+		intent.putExtra(EXTRA_CALLER, calling_activity);
         context.startActivity(intent);		
 	}
 	
@@ -42,47 +68,41 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		//check if sim card is available
-		int simState = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-		// Only SIM_STATE_READY counts; absent, locked or unknown states all get the OK-only
-		// dialog.
-		boolean isSIMAvailable = (simState == TelephonyManager.SIM_STATE_READY);
-		
-		if (isSIMAvailable) {
-			builder.setNegativeButton(context.getString(R.string.str_cancel),
-					new DialogInterface.OnClickListener() {
-	
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
+		if (isSimReady(context)) {
+			builder.setNegativeButton(context.getString(R.string.str_cancel), DISMISS_ONLY);
 			builder.setPositiveButton(context.getString(R.string.str_call),
 					new DialogInterface.OnClickListener() {
 	
 						public void onClick(DialogInterface arg0, int arg1) {
-							// ACTION_CALL starts the call at once, with no dialer screen in
-							// between.
-							Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-					        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        // setData replaces the URI given to the constructor, so the number is
-					        // called as "tel:" plus phone.
-					        callIntent.setData(Uri.parse("tel:" + phone));
-					        context.startActivity(callIntent);
+							context.startActivity(buildCallIntent(phone));
 						}
 					});
 		} else { //if there is no sim card
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
+			builder.setPositiveButton("OK", DISMISS_ONLY);
 		}
 		
 		AlertDialog alertDialog = builder.create();
 		// The title shows the raw number, since the dialog has no message.
 		alertDialog.setTitle(phone);
 		alertDialog.show();
+	}
+	
+	/**
+	 * Only SIM_STATE_READY counts; absent, locked or unknown states all get the OK-only dialog.
+	 */
+	private static boolean isSimReady(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+	
+	/**
+	 * ACTION_CALL starts the call at once, with no dialer screen in between. The number is called
+	 * as "tel:" plus phone.
+	 */
+	private static Intent buildCallIntent(String phone) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return callIntent;
 	}
 	
 	/**
@@ -97,13 +117,13 @@
 	 * "drug.p_name", the fifth under "drug.display_name"; openMonograph passes its arguments
 	 * through in the same order.
 	 */
-	public static void openMonographWithFlags(Context context, String drug_p_name, String source, String monograph_p_name, String monograph_display_name, String cname, boolean isClearTop, boolean isNewTask) {
+	public static void openMonographWithFlags(Context context, String monograph_p_name, String source, String drug_p_name, String drug_display_name, String cname, boolean isClearTop, boolean isNewTask) {
 		Intent i = new Intent(context, MonographActivity.class);
-		i.putExtra("monograph.p_name", drug_p_name);
-		i.putExtra("type", source);
-		i.putExtra("drug.p_name", monograph_p_name);
-		i.putExtra("drug.display_name", monograph_display_name);
-		i.putExtra("caller", cname);
+		i.putExtra(EXTRA_MONOGRAPH_P_NAME, monograph_p_name);
+		i.putExtra(EXTRA_TYPE, source);
+		i.putExtra(EXTRA_DRUG_P_NAME, drug_p_name);
+		i.putExtra(EXTRA_DRUG_DISPLAY_NAME, drug_display_name);
+		i.putExtra(EXTRA_CALLER, cname);
 		if (isClearTop) i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (isNewTask) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
